Pinch scaling and rotation jump when a three-finger touch loses one of its fingers. The listener always measures the pinch between whichever fingers sit at positions 0 and 1 of the event. When one of those fingers lifts while two others stay down, a different pair takes their place. The new distance and angle are then compared against the old pair's baseline, so the view suddenly grows, shrinks or spins. The pinch should follow the same fingers through the gesture. When one of them lifts, a remaining finger should take over smoothly, without any visible jump.

The two-finger branch of onTouch measures span and angle with span(view, event) and angle(view, event). Both read pointer indices 0 and 1. The baseline in lastSpan and lastAngle is set on ACTION_POINTER_DOWN only when the pointer count becomes 2, and on every ACTION_MOVE with two or more pointers. Each move then scales by span / lastSpan and rotates by angle - lastAngle. This works only while indices 0 and 1 keep naming the same two fingers between one event and the next.

Indices do not behave that way. Android keeps pointers in the event sorted by pointer id, and an index is only a position in that list. Suppose fingers with ids 0, 1 and 2 are down and the finger with id 0 lifts. From the next event on, index 0 is id 1 and index 1 is id 2. The ACTION_POINTER_UP case only re-seats lastX and lastY. It never touches lastSpan or lastAngle, so the first move after the lift compares the new pair against the old pair's baseline.

An example shows the size of the jump. Finger A (id 0) is at (100, 100), B (id 1) at (300, 100) and C (id 2) at (100, 400), all in parent coordinates. The baseline from A and B is a span of 200 and an angle of 0. A lifts, and B and C stay still. Today the next move reads B and C. The span becomes hypot(-200, 300), about 360.6, and the angle becomes atan2(300, -200), about 123.7 degrees. So the view's scale is multiplied by about 1.80 and its rotation grows by about 123.7 degrees, although no remaining finger moved. The same thing happens, less predictably, when a third finger comes down with a lower id that a lifted finger freed. It lands at index 0 or 1 and pushes a pair finger out of the measured positions, and the comment on ACTION_POINTER_DOWN promises that a third finger leaves the pinch alone.

The cure is to follow fingers by pointer id instead of by index. I keep three ids in fields: the finger that drags, and the first and second fingers of the pinch. All three start at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN takes the drag id from pointer 0 and clears the pinch pair. ACTION_POINTER_DOWN with a count of 2 records the ids at indices 0 and 1 and sets the baseline from them. A third finger changes nothing, whatever index it lands at. ACTION_MOVE looks both ids up with findPointerIndex and measures between those indices. ACTION_UP and ACTION_CANCEL clear all three ids, so nothing leaks into the next gesture.

ACTION_POINTER_UP is the real work. The event still contains the lifting finger at getActionIndex(). If that finger belongs to the pinch, I keep its partner and search the event for any other pointer that is neither the lifting one nor the partner. If I find one, it becomes the second finger of the new pair, and the baseline is re-measured from the new pair right away, while the event still holds current positions. If I find none, the count is dropping to one, so the pair is cleared. A later second finger then starts a fresh pair through ACTION_POINTER_DOWN. In the example, A lifting gives the pair B and C, with a baseline of about 360.6 and 123.7 degrees. The next move with unchanged fingers gives a factor of exactly 1 and a rotation change of 0.

I considered a lighter fix: simply re-baseline from indices 0 and 1 on every pointer change. It fails on ACTION_POINTER_UP, because that event still includes the departing finger. Indices 0 and 1 there are not the indices the next move will see. I would have to compute the post-lift positions by skipping the action index, and the pinch would still switch fingers every time a third finger came down. Ids state the intent directly, and the lookup through findPointerIndex is cheap.

The drag side gets the same treatment. Today ACTION_POINTER_UP picks the staying index as 1 if index 0 lifts and as 0 otherwise, and re-seats lastX and lastY from it. That has to stay, because lastX and lastY are not updated during two-finger moves. Without it they would still hold the ACTION_DOWN position when the gesture drops back to one finger. Now, if the lifting finger is the drag finger, the drag passes to the other of indices 0 and 1 by the same rule. The drag id is also re-picked when it is not in the event at all. Then lastX and lastY are taken from wherever the drag finger currently is. With two fingers this matches today exactly. With three, it re-seats from the finger that actually drags, not from whichever finger sits at index 0.

The one-finger move looks up the drag id and falls back to index 0 if the id is unknown. When only one pointer is down, that index is 0 anyway. The lookup mostly keeps the code honest about which finger it follows, and it costs nothing.

There is one more way the ids can be missing while two or more fingers are down. The listener can be switched on in the middle of a gesture through setEnabled. Today such a move uses whatever lastSpan and lastAngle were left from an earlier gesture, which is the same kind of jump. If findPointerIndex returns a negative index for either pinch id, the move now adopts indices 0 and 1 as the pair and sets the baseline from them. It then leaves the switch without scaling or rotating, so only later moves apply changes.

The two helpers change shape to take the two indices explicitly, and a small instance method sets lastSpan and lastAngle from a given pair. The baseline is set in three places: the second finger coming down, a pinch finger being replaced, and the mid-gesture fallback. All three then share one line of truth. The comments inside span and angle currently speak of pointers 0 and 1, so they are reworded to speak of the first and second pointer given. The comment on ACTION_POINTER_DOWN is sharpened to say that a third finger leaves the pair alone whatever index it takes.

I checked the edge cases against the new branches. With exactly two fingers and one lifting, no replacement exists, the pair clears, and the drag continues from the survivor, as before. With three fingers and a non-pair finger lifting, the pair ids stay valid, and the lost finger is neither partner. When a pinch finger lifts, its partner is still down, so findPointerIndex for it is valid at the moment the baseline is re-measured. The drag fallback computes an index of 1 or 0 only while at least two pointers exist, which ACTION_POINTER_UP guarantees. The break inside the replacement search leaves only that loop, and the break in the move fallback leaves the switch, which then returns true as before.

Nothing public changes. Every setter, create, setEnabled and the TouchListener callbacks keep their signatures and their timing. The constructor chains in AddBackgroundActivity and ComponentView build and behave as they do today for one-finger and two-finger gestures. The only visible differences are that gestures with three or more fingers no longer jump, and that enabling mid-gesture starts from the current fingers.

A test built with MotionEvent.obtain and several pointer properties should pin this down. Send DOWN, then POINTER_DOWN for two and then three fingers at the positions above. Lift id 0 and then move with B and C unchanged: scaleX and rotation must stay equal to their values before the lift. A second case lifts id 2 and checks that the A and B pair keeps pinching. A third case drops from two fingers to one and drags, and checks that the translation follows the remaining finger by exactly its movement.

@@ -45,6 +45,14 @@
     private float lastY;
     private float lastSpan;
     private float lastAngle;
+
+    /**
+     * Ids of the finger that drags and of the two fingers that pinch. Pointer indices shift when a
+     * finger lifts or a finger with a lower id comes down; ids stay with their finger.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -100,6 +108,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 float[] down = inParent(view, event, 0);
                 lastX = down[0];
                 lastY = down[1];
@@ -108,26 +119,63 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets the pinch baseline; a third finger leaves it as it
-                // is.
+                // Only the second finger sets the pinch pair and baseline; a third finger leaves
+                // them as they are, whatever index it takes.
                 if (event.getPointerCount() == 2) {
-                    lastSpan = span(view, event);
-                    lastAngle = angle(view, event);
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+                    setPinchBaseline(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down carries on the drag from where it is.
-                int staying = event.getActionIndex() == 0 ? 1 : 0;
-                // If pointer 0 lifts, pointer 1 keeps dragging; otherwise pointer 0 does, so the
-                // next move does not jump.
-                float[] stay = inParent(view, event, staying);
+                // The event still holds the finger that lifts, at the action index.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == dragPointerId || event.findPointerIndex(dragPointerId) < 0) {
+                    // If pointer 0 lifts, pointer 1 takes over the drag; otherwise pointer 0 does.
+                    dragPointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                // The dragging finger carries on from where it is, so the next move does not jump.
+                float[] stay = inParent(view, event, event.findPointerIndex(dragPointerId));
                 lastX = stay[0];
                 lastY = stay[1];
+                if (upId == firstPointerId || upId == secondPointerId) {
+                    int keptId = upId == firstPointerId ? secondPointerId : firstPointerId;
+                    int replacementId = MotionEvent.INVALID_POINTER_ID;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id != upId && id != keptId) {
+                            replacementId = id;
+                            break;
+                        }
+                    }
+                    if (replacementId != MotionEvent.INVALID_POINTER_ID) {
+                        // Another finger takes over the pinch; the baseline starts from the new
+                        // pair so the scale and rotation do not jump.
+                        firstPointerId = keptId;
+                        secondPointerId = replacementId;
+                        setPinchBaseline(view, event, event.findPointerIndex(firstPointerId),
+                                event.findPointerIndex(secondPointerId));
+                    } else {
+                        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float span = span(view, event);
-                    float angle = angle(view, event);
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        // No pair is followed, as when the listener was switched on mid-gesture;
+                        // the current fingers become the pair and later moves apply the changes.
+                        firstPointerId = event.getPointerId(0);
+                        secondPointerId = event.getPointerId(1);
+                        setPinchBaseline(view, event, 0, 1);
+                        break;
+                    }
+                    float span = span(view, event, first, second);
+                    float angle = angle(view, event, first, second);
                     // A zero baseline would divide by zero. Example: scale 1.2 with span 300 and
                     // lastSpan 200 gives 1.8, while 0.6 × 100/200 = 0.3 is raised to minScale 0.5.
                     if (scaleEnabled && lastSpan > 0) {
@@ -144,7 +192,9 @@
                 } else if (translationEnabled) {
                     // Parent coordinates are used because view-local coordinates shift as the view
                     // itself moves, which would feed the drag back into itself.
-                    float[] now = inParent(view, event, 0);
+                    // The dragging finger is followed by id; if it is unknown, pointer 0 is used.
+                    int index = event.findPointerIndex(dragPointerId);
+                    float[] now = inParent(view, event, index >= 0 ? index : 0);
                     view.setTranslationX(view.getTranslationX() + now[0] - lastX);
                     view.setTranslationY(view.getTranslationY() + now[1] - lastY);
                     lastX = now[0];
@@ -153,6 +203,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     listener.onTouchUpCallback(view);
                 }
@@ -174,17 +227,23 @@
         return point;
     }
 
-    private static float span(View view, MotionEvent event) {
-        float[] a = inParent(view, event, 0);
-        float[] b = inParent(view, event, 1);
-        // The straight-line distance between pointers 0 and 1.
+    /** Starts the pinch baseline from the fingers at the two given pointer indices. */
+    private void setPinchBaseline(View view, MotionEvent event, int first, int second) {
+        lastSpan = span(view, event, first, second);
+        lastAngle = angle(view, event, first, second);
+    }
+
+    private static float span(View view, MotionEvent event, int first, int second) {
+        float[] a = inParent(view, event, first);
+        float[] b = inParent(view, event, second);
+        // The straight-line distance between the two given pointers.
         return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
     }
 
-    private static float angle(View view, MotionEvent event) {
-        float[] a = inParent(view, event, 0);
-        float[] b = inParent(view, event, 1);
-        // The direction from pointer 0 to pointer 1, in degrees between -180 and 180.
+    private static float angle(View view, MotionEvent event, int first, int second) {
+        float[] a = inParent(view, event, first);
+        float[] b = inParent(view, event, second);
+        // The direction from the first pointer to the second, in degrees between -180 and 180.
         return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
     }
 }
